Registering drawables for a state the store does not know does nothing today: the whole set is dropped without a sign, and the mistake only surfaces later as missing backgrounds or icons. Such a call should fail at once, naming the bad state and the accepted ones.

putResources merges the given map into the inner map for its state, but only when resourcesByState has that state as a key. There is no else branch, so an unknown state falls through and the method returns normally. The constructor comment even records this: only 0 and 1 get a map, and putResources(2, m) is ignored. A caller that counts states from one, or adds a third theme without raising stateCount, loses every drawable it passes for state 2. The damage appears far away: BButton and BImageView use getStateResource for a background id and UIUtil uses it for an icon id, and nothing there points back to the bad registration.

I want the failure where the wrong number is passed, so putResources throws IllegalArgumentException when the state has no map. Creating a map on demand would also stop the loss, but it would accept a typo such as 20 as a new state and quietly undo the limit set by stateCount. Returning a boolean is easy to overlook. I keep testing the map's keys instead of comparing with stateCount, because resourcesByState is what really decides whether there is somewhere to store the entries, and its key set gives the message an accurate list of accepted states.

With putResources(2, m), the present code returns and stores nothing; the new code throws with the text "No drawables stored: state 2 is not one of [0, 1]". With putResources(1, m), both merge m into the map for state 1, overwriting view ids already there. The check comes before the merge, so a rejected call changes nothing. The constructor comment has to change as well, since it promises that state 2 is ignored.

The visible cost is that a caller which passes an unknown state today and gets away with it will now get an exception, probably during start-up. The places that register drawables still have to be checked for that. I leave setCurrentState alone, since the same number probably also selects state values, which need not share this limit. A test should pin down that states 0 and 1 still merge across repeated calls, that 2 and -1 throw, that the message contains the rejected state, and that the stored maps are unchanged afterwards.

@@ -27,7 +27,8 @@
     public static BResource instance;
     /**
      * Creates an empty map for each state from 0 to stateCount-1, i.e. 0 and 1; putResources fills
-     * only these, so putResources(2, m) is ignored.
+     * only these and rejects any other state, so putResources(2, m) throws an
+     * IllegalArgumentException.
      */
     public BResource() {
         for (int ctn=0; ctn< stateCount; ctn++) {
@@ -63,12 +64,18 @@
         currentFont.set(font);
     }
 
+    /**
+     * Merges into the existing map, so repeated calls add or overwrite view ids rather than
+     * replace the whole set.
+     *
+     * @throws IllegalArgumentException if the state has no map; nothing is stored then
+     */
     public void putResources(int state, Map<Integer, Integer> resources) {
-        // Merges into the existing map, so repeated calls add or overwrite view ids rather than
-        // replace the whole set.
-        if (resourcesByState.containsKey(state)) {
-            resourcesByState.get(state).putAll(resources);
+        if (!resourcesByState.containsKey(state)) {
+            throw new IllegalArgumentException("No drawables stored: state " + state
+                    + " is not one of " + resourcesByState.keySet());
         }
+        resourcesByState.get(state).putAll(resources);
     }
 
     public void putFont(int state, int fontId, float textSize) {
